The sculk tests only check that sculk acts when it should. A Sculkborn who kills the Ender Dragon gets a sculk dragon, and a player killed by a corrupted mob rises as a corpse. Nothing checks the other side. A regression could hand a dragon to any killer, or raise a corpse from every player death, and the suite would stay green. I want cases showing that sculk leaves these alone: a non-Sculkborn dragon killer, a player who dies while player conversion is off, and a player killed by an ordinary mob while conversion is on.

Two parts of the suite cover events that should only happen under narrow conditions. The dragon test kills two Ender Dragons with credit to the session's player, made Sculkborn with sk_full_sculk_domain. It checks that exactly one SculkDragonEntity exists and that SculkDragonRegistry records a dragon for that player. The corpse tests turn on CONFIG.sculkPlayerConversion. One kills a player with a corrupted zombie. The other lets a player die of exposure on sculk. Both then fetch the corpse through corpse(). Every one of these assertions is positive. No test ever shows the mechanism staying quiet.

This is a real hole. The dragon test's name says the bond belongs to the Ender Dragon's Sculkborn killer. The first corpse test's name says the player was killed by a corrupted mob. Yet if the killer check were dropped, so that any damage source counted, both tests would still pass. The same holds if the conversion switch were ignored. The switch is the reason clearTheWorld resets sculkPlayerConversion to false, and nothing confirms that false means anything.

I want three new cases. The first is a Voidspawn kills an Ender Dragon and no sculk dragon appears. The second is a player killed by a corrupted zombie with conversion left off leaves no corpse. The third is a player killed by a plain zombie with conversion on also leaves no corpse. Each mirrors an existing positive case and changes exactly one condition, so a failure points straight at that condition.

The helpers push me toward one small refactor. corpse() streams the world's entities, keeps the SculkPlayerEntity instances and calls orElseThrow, so it cannot express "there is none". A negative test written with assertThrows around it would pass for any exception, which is too loose. I will add a corpses() helper that returns the whole list, empty when nothing has risen, and rebuild corpse() on top of it. corpse() keeps the same stream, findFirst and orElseThrow, so the two existing corpse tests behave exactly as before.

The dragon test has the same problem in a different form. Its stream over WORLD.hostEntities() for SculkDragonEntity sits inline in the test. I will move that stream into a dragons() helper placed next to dragonHeight, and the existing test's local variable will just call it. Java keeps method names and local variable names apart, so `List<SculkDragonEntity> dragons = dragons();` compiles and the later `dragons.size()` and `dragons.getFirst()` still read the list. The new dragon case then asserts `dragons().isEmpty()`.

For the dragon case I use player("DragonSlayer", 720) with no skills, which the helper turns into a Voidspawn. The Ender Dragon goes at (720, 20), and I move it to y 61 the way the bonding test does. The kill credits the player through method_48802 with Float.MAX_VALUE. The bonding test asserts right after the kill, so I do the same. I also tick 20 and check again, so a dragon that appeared a few ticks late would still be caught. Finally I assert that SculkDragonRegistry.of(SESSION.server).hasDragon(killer.method_5667()) is false. The registry lives on the server and persists, so checking it matters as much as checking the world.

Here is the concrete difference. Today, a build that spawned a sculk dragon for the Voidspawn kill at x 720 would pass every test. dragons() would hold one entity after the kill and nothing would look at it. With the new case, that same build fails with the list printed. With correct code, dragons() is empty both times and the registry reports false.

The conversion-off case puts the victim at x 520 and a zombie at x 521. The zombie is converted into a random colony, exactly like the first corpse test. I deliberately leave CONFIG.sculkPlayerConversion untouched, since clearTheWorld returns it to false after every test. The 1000-point hit from the zombie must kill the victim, which I assert, and after 20 ticks corpses() must be empty. The conversion-on case at x 530 turns the switch on and uses a zombie that is never converted. In the existing corpse test, that same 1000-point hit from a converted zombie yields a corpse named after the victim. Here the only difference is the missing corruption, so an empty list pins the "corrupted mob" half of the rule.

Some edge cases concern leftovers between tests. The corpse tests assume no corpse survives from earlier tests. The first corpse test discards its corpse in the Nether. The exposure corpse is an overworld non-player entity, so the sweep in clearTheWorld removes it. The dragon test's sculk dragon is swept the same way, so dragons() starts empty for the new case. Each new test uses its own player name and its own column (520, 530, 720), following the convention that every test works in its own column. Both new victims and the killer are created through player(), so they land in JOINED and clearTheWorld removes them even if an assertion fails midway.

I also considered checking the sculk-dragon case with a Sculkborn who lacks the domain skill. Nothing in the current file says what that should do, so a test there would be guessing at a rule. The Voidspawn case is grounded in the bonding test's own name, so I stay with it. For the same reason I do not assert any chat message in the new cases. They check only entity state, registry state and whether the victim is alive, all things the existing tests already read the same way.

The conversion-on test sets CONFIG.sculkPlayerConversion itself. clearTheWorld already resets that field, so I need no extra cleanup, and the comment on CONFIG about which config fields are restored stays accurate. No other field is touched.

Nothing a caller sees changes. The helpers stay private. corpse() keeps its result and keeps throwing when no corpse exists. The existing dragon test reads the same entities through the new helper. The suite gains three tests, each of which fails if sculk acts where it should stay out.

@@ -144,6 +144,11 @@
         throw new AssertionError("No sculk dragon drawn");
     }
 
+    /** Every sculk dragon in the overworld, in the world's entity order; empty when there is none. */
+    private static List<SculkDragonEntity> dragons() {
+        return WORLD.hostEntities().stream().filter(e -> e instanceof SculkDragonEntity).map(e -> (SculkDragonEntity) e).toList();
+    }
+
     /** Clicks the open screen's widget whose message is exactly the label. */
     private static List<String> click(String label) {
         for (String line : SESSION.run("screen")) {
@@ -563,7 +568,7 @@
                 ender.method_5859(600.5, 61, 20.5); // the bonded dragon rises 3 blocks above it: onto the ground
                 ender.method_5643(WORLD.method_48963().method_48802(me), Float.MAX_VALUE);
             }
-            List<SculkDragonEntity> dragons = WORLD.hostEntities().stream().filter(e -> e instanceof SculkDragonEntity).map(e -> (SculkDragonEntity) e).toList();
+            List<SculkDragonEntity> dragons = dragons();
             assertEquals(1, dragons.size());
             SculkDragonEntity dragon = dragons.getFirst();
             // The dragon is bound to its killer and recorded for that player in the server's
@@ -636,6 +641,22 @@
         SESSION.run("tick 12");
         // After a 44-block jump, only 12 ticks are allowed for the dragon to come within 4 blocks.
         assertTrue(dragon.method_5858(owner) < 4 * 4, "dragon at " + dragon.method_19538());
+    }
+
+    @Test
+    void anEnderDragonKilledByANonSculkbornLeavesNoSculkDragon() {
+        // No skills are passed, so the killer is a Voidspawn.
+        class_3222 killer = player("DragonSlayer", 720);
+        class_1510 ender = mob(class_1299.field_6116, 720, 20, true);
+        ender.method_5859(720.5, 61, 20.5);
+        ender.method_5643(WORLD.method_48963().method_48802(killer), Float.MAX_VALUE);
+        // Checked at once, as the bonding test does, and again after some ticks so a late spawn is
+        // caught too.
+        assertTrue(dragons().isEmpty(), "dragons " + dragons());
+        SESSION.run("tick 20");
+        assertTrue(dragons().isEmpty(), "dragons " + dragons());
+        // No bond is recorded for the killer in the server's registry either.
+        assertFalse(SculkDragonRegistry.of(SESSION.server).hasDragon(killer.method_5667()));
     }
 
     // ---- 8. corrupted heart ----
@@ -723,9 +744,39 @@
         assertTrue(corpse.landAir() < 300); // a Seaborn's mob version runs out of air on land
     }
 
+    @Test
+    void aPlayerKilledByACorruptedMobStaysDeadWhenConversionIsOff() {
+        // Player conversion is left off, as clearTheWorld sets it after every test.
+        class_3222 victim = player("UnrisenVictim", 520);
+        class_1642 zombie = mob(class_1299.field_6051, 521, 0, true);
+        SculkCorruption.convert(zombie, java.util.UUID.randomUUID());
+        // The same killing hit that raises a corpse when conversion is on.
+        victim.method_5643(WORLD.method_48963().method_48812(zombie), 1000);
+        assertFalse(victim.method_5805());
+        SESSION.run("tick 20");
+        assertTrue(corpses().isEmpty(), "corpses " + corpses());
+    }
+
+    @Test
+    void aPlayerKilledByAnUncorruptedMobStaysDeadEvenWithConversionOn() {
+        CONFIG.sculkPlayerConversion = true;
+        class_3222 victim = player("PlainVictim", 530);
+        // The zombie is never converted, so its kill has no sculk behind it.
+        class_1642 zombie = mob(class_1299.field_6051, 531, 0, true);
+        victim.method_5643(WORLD.method_48963().method_48812(zombie), 1000);
+        assertFalse(victim.method_5805());
+        SESSION.run("tick 20");
+        assertTrue(corpses().isEmpty(), "corpses " + corpses());
+    }
+
+    /** Every corpse in the overworld, in the world's entity order; empty when none has risen. */
+    private static List<SculkPlayerEntity> corpses() {
+        return WORLD.hostEntities().stream().filter(e -> e instanceof SculkPlayerEntity).map(e -> (SculkPlayerEntity) e).toList();
+    }
+
     private static SculkPlayerEntity corpse() {
         // The first corpse found in the overworld; orElseThrow fails the test when none has risen.
-        return WORLD.hostEntities().stream().filter(e -> e instanceof SculkPlayerEntity).map(e -> (SculkPlayerEntity) e).findFirst().orElseThrow();
+        return corpses().stream().findFirst().orElseThrow();
     }
 
     private static int hearts(long seed, boolean mobLoot) {
